The banner carousel on the home screen never moves on its own. It opens on the first banner and stays there until the user swipes, so anyone who does not swipe sees only one promotion. Make it advance by itself every few seconds and return to the first page after the last. It must not fight the user: a page just swiped to or tapped gets its full time on screen. It should stand still while the home screen is not showing. If the list shrinks below the current position, it should go back to the first page.

The view model exposes `selectedBanner` as `MutableLiveData(0)`, and the comment above it says outright that this class only sets the initial value. Nothing here moves the index afterwards. The carousel therefore starts on page 0, and any later change has to come from the view, which in practice means a swipe.

That wastes most of what the screen loads. The banner list is bound in `onInit`, and it carries a `BannerShowAllVM` entry alongside the ordinary banners, yet a user who opens the screen, glances at it and moves on only sees the first page. The data and the index are both already held in this class, so it is the natural place to drive the movement.

The obvious way is an interval of five seconds that adds one to the index. It is short, but it ignores the user. Someone who swipes to page 3 four seconds into the interval would see it slide away one second later. I want the time to be counted per page, starting from when that page appears, not from a clock that runs regardless of what is shown.

Observing `selectedBanner` from inside the class to catch swipes looks tempting, but it has a cost. An `observeForever` observer counts as permanently active, so `hasActiveObservers()` would always be true. That call is precisely how I want to learn whether the screen is showing. So I poll instead: a tick every second compares the current index with the one seen on the previous tick. If they differ, somebody moved the carousel and the count starts again.

The decision itself goes into a small class, `BannerRotation`, which knows nothing about LiveData or Rx. It takes the current index and the number of pages and returns the page to show. The view model keeps only the wiring: the one-second interval, the visibility check and writing the result back. This keeps the fiddly part testable on a plain JVM without schedulers or Android classes.

With a dwell of five ticks, take three pages and index 0. Under the present code the index is 0 after one second, after ten seconds and after a minute. Under the new code the first tick records page 0, the next four ticks count up to 4, and the sixth tick returns 1. From there each page lasts five ticks, so page 2 comes on tick 11 and page 0 returns on tick 16.

Now take a swipe. Suppose the rotation has recorded page 0 with four idle ticks, and the user moves to page 2 just before the next tick. A plain interval would advance at once. Here the index 2 does not match the remembered 0, so the tick returns 2 and resets the count, and the move back to page 0 happens five ticks later. A page reached by swiping therefore stays for between five and six seconds, depending on where in the second the swipe lands.

A tap on a banner should count as attention too. Both `onBannerClick` and `onBannerAdInfoClick` restart the count after doing what they do today. If the ad info opens as something light over the same screen, the banner beneath at least gets a fresh full dwell. If it opens a separate screen, the visibility check takes over.

Visibility rests on `selectedBanner.hasActiveObservers()`. While there is no active observer, each tick only restarts the rotation, so the index does not wander in the background and the user comes back to the page they left, with its full time ahead of it. This assumes the layout observes `selectedBanner` with the screen's lifecycle, which is probable for a data-bound field. It still has to be checked that the layout reads the index as well as writing it; if it only writes, the index would change without the pager following.

The list can also change under the index. If the user is on page 4 and a refreshed list has three pages, nothing in this class corrects the value today. With the new logic the next tick while the screen is showing finds 4 outside the range 0 to 2 and returns 0 immediately, without waiting for the dwell. An empty list is different: there is no valid page, so the index is left alone and the count is reset. That also covers the period before the first load, when `banners` still holds its initial empty list.

A single page must not produce pointless writes. With a count of one and index 0, the rotation returns 0 on every tick. The view model only assigns `selectedBanner` when the result differs from the current value, so observers are not notified each second. The same check keeps the four counting ticks of every dwell silent, which matters because a LiveData write notifies observers even when the value is equal.

I let the rotation run over the full `banners` list, including the show-all entry. That entry is a page the user can already swipe to, and leaving it out would need the rotation to know where in the list it sits. Counting all the entries avoids that assumption, and it gives people a nudge towards the full list of promotions. A reload that swaps the contents under an unchanged index does not restart the count, so a fresh banner may get a shorter first showing; I accept that instead of comparing lists.

On threading, `Observable.interval` emits on a computation thread, and assigning `value` on a LiveData requires the main thread. I move the ticks to `bindScheduler`, which is the base class's scheduler for delivering to the view and so probably the main one; that is worth confirming. The subscription goes into `dispBag`, so it should end with the rest of the view model's subscriptions. The timer does keep ticking while the screen is hidden, but a tick there costs only a check and two assignments.

Tests should pin the behaviour of `BannerRotation` directly: no move during the first five ticks and a move on the sixth, wrapping from the last page to 0, a restart when the index changes between ticks, an immediate 0 when the index is out of range, and an unchanged index for an empty list. One more case should call `restart()` in the middle of a dwell and check that the full time is counted again. The names and types of `selectedBanner` and `banners` stay as they are, so the binding compiles as before, and the comments on the index and at the top of the file have to state that this class now moves it.

@@ -5,6 +5,8 @@
  * listener interfaces implemented here. Those taps are turned into router paths and analytics
  * events. refreshData re-requests the banners, the start collection and receive data. startDisp is
  * kept apart from the base bag and is disposed in onCleared before the base cleanup runs.
+ * The top banners also advance on their own: a one-second tick asks BannerRotation which page to
+ * show and writes the answer to selectedBanner while the view is observing it.
  */
 package com.midaria.stoletov.ui.main.start.content
 
@@ -49,8 +51,16 @@
 import com.midaria.stoletov.ui.promos.list.PromosPath
 import com.midaria.stoletov.ui.scanner.ScannerPath
 import com.midaria.stoletov.ui.vms.CouponVM
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How often the carousel checks whether it is time to move, in seconds. */
+private const val BANNER_TICK_SECONDS = 1L
+
+/** How many ticks in a row a banner stays in place before the next one is shown. */
+private const val BANNER_DWELL_TICKS = 5
 
 class StartContentViewModel(app: Application):
         BaseProductsViewModel(app),
@@ -80,10 +90,17 @@
     private val rxBanners by lazy { bannerService.RxFetch(BannerPage.HomeTop) }
     val banners = MutableLiveData<List<BannerVM>>(listOf())
     /**
-     * Index of the current banner, starting at the first one; this class only sets its initial
-     * value.
+     * Index of the current banner, starting at the first one. It changes from two sides: the view
+     * may write it when the user swipes, and onBannerTick moves it forward when a banner has been
+     * shown long enough.
      */
     val selectedBanner = MutableLiveData(0)
+
+    /**
+     * Counts how long the current banner has been in place. It is driven only by onBannerTick and
+     * restarted by banner taps.
+     */
+    private val bannerRotation = BannerRotation(BANNER_DWELL_TICKS)
     val stories = MutableLiveData<List<StoryItemVM>>(listOf())
     val categories = MutableLiveData<List<CategoryVM>>(listOf())
     val coupons = MutableLiveData<List<CouponVM>>(listOf())
@@ -127,6 +144,14 @@
             it.take(10).map { b -> BannerVM(b, this) } added
                     BannerShowAllVM(this)
         }
+
+        // Автопрокрутка баннеров
+        Observable.interval(BANNER_TICK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(bindScheduler)
+            .subscribe {
+                // The tick number is irrelevant, the rotation keeps its own count per banner.
+                onBannerTick()
+            }.disposed(dispBag)
 
         bindT(orderService.rxActive, activeOrders) {
             it.map { o -> OrderVM(o, this) }
@@ -184,6 +209,28 @@
 
     //endregion
 
+    //region Banner rotation
+
+    private fun onBannerTick() {
+        // Without an active observer the screen is not showing. The banner stays where it is and
+        // gets its full time again once the user is back.
+        if (!selectedBanner.hasActiveObservers()) {
+            bannerRotation.restart()
+            return
+        }
+
+        val current = selectedBanner.value ?: 0
+        val next = bannerRotation.tick(current, banners.value.orEmpty().size)
+
+        // LiveData notifies on every write, even of an equal value, so only real moves are
+        // written.
+        if (next != current) {
+            selectedBanner.value = next
+        }
+    }
+
+    //endregion
+
     //region Callbacks
 
     override fun onProductsBlockClick(id: String) {
@@ -214,10 +261,13 @@
     override fun onBannerClick(id: Int) {
         // The banner id is looked up in the banners already loaded by rxBanners.
         tryOpenPromo(id, rxBanners.entities)
+        // A tapped banner has the user's attention, so its time starts over.
+        bannerRotation.restart()
     }
 
     override fun onBannerAdInfoClick(id: Int) {
         tryOpenBannerAdInfo(id, rxBanners.entities)
+        bannerRotation.restart()
     }
 
     override fun onShowBonuses() {
@@ -247,3 +297,50 @@
 
     //endregion
 }
+
+/**
+ * Decides which page of the banner carousel to show. It is called once per tick with the current
+ * state and holds no reference to the view or to the banners, only the page seen last and the
+ * number of ticks that page has stayed in place.
+ */
+internal class BannerRotation(private val dwellTicks: Int) {
+
+    /** Page seen on the previous tick, or null when counting starts afresh. */
+    private var lastIndex: Int? = null
+    private var idleTicks = 0
+
+    /** Forgets the elapsed time, so the current page gets its full dwell again. */
+    fun restart() {
+        lastIndex = null
+        idleTicks = 0
+    }
+
+    /**
+     * Returns the page to show out of [count] pages when [index] is the current one. The result
+     * equals [index] when nothing has to move.
+     */
+    fun tick(index: Int, count: Int): Int = when {
+        // Nothing is loaded, so there is no valid page to move to.
+        count <= 0 -> {
+            restart()
+            index
+        }
+        // The list became shorter than the current position.
+        index !in 0 until count -> show(0)
+        // A single page never moves. A page that differs from the last one was chosen by the
+        // user, or is seen for the first time, and its time starts now.
+        count == 1 || index != lastIndex -> show(index)
+        idleTicks + 1 < dwellTicks -> {
+            idleTicks++
+            index
+        }
+        // The last page is followed by the first one.
+        else -> show((index + 1) % count)
+    }
+
+    private fun show(index: Int): Int {
+        lastIndex = index
+        idleTicks = 0
+        return index
+    }
+}
